FregBear often appears floating several blocks in the air and then drops, or the spawn is skipped altogether. Today a spot is accepted whenever the chosen block and the one above it are air, at a random height up to ten blocks above or below the player. Nothing checks that there is anything underneath, and most random heights underground are wasted. The bear should appear standing on a block, near the player's height, within the same ten-block vertical range. Fewer searches should end with nothing spawned on hilly or cave terrain.

The queued work picks a random angle and distance around the position captured at trigger time. For height it draws one more random number, tempY = y + (random.nextDouble() - 0.5) * 2.0 * MAX_Y_DIFF, which is an offset in [-10, 10). It then builds one BlockPos and asks only whether that block and the block from m_7494_ pass m_60795_. If both are air, that block's centre becomes the spawn point.

The weakness is that the test only checks for two blocks of air. Nothing looks at the block below, so in open terrain almost any height above the surface passes. Take a player standing at y = 64.0 on grass at 63. A height draw of 0.75 gives tempY = 69. Blocks 69 and 70 are air, so the bear is summoned at y = 69, five blocks up, and falls. A draw of 0.2 gives tempY = 58, which is inside stone, and the attempt fails. So one random height per column either floats the mob or wastes the attempt. Only a lucky draw that lands exactly on the surface layer gives a clean spawn. On uneven ground, or in a cave where the air pocket is thin, ten attempts can all fail and the event is silently lost, even though isSpawning is still cleared afterwards.

What I want is for each attempt to pick a column and then find a height in that column where the mob can actually stand. That means air at feet height, air at head height, and something that is not air underneath. The horizontal sampling stays exactly as it is: the same angle, the same distance uniform in [0, 70) and the same MAX_ATTEMPTS. Only the vertical choice changes, from one random guess to a search over the whole allowed band.

For the search order I considered scanning from the top of the band down, which is the obvious "find the surface" loop. Near caves or overhangs, though, that prefers the highest floor even when the player stands on a lower one, which moves the bear away from the player's level. Instead I try heights outward from the trigger height, nearest first: offset 0, then +1, -1, +2, -2 and so on up to MAX_Y_DIFF. That way the floor closest to where the player stood wins. At equal distance the upper candidate is tried first, which is an arbitrary but deterministic tie-break. The band becomes [y-10, y+10] on floored block coordinates, inclusive at both ends. That is one row wider than the old half-open random range, which I consider harmless and closer to what "max vertical offset" suggests.

I put this in a small helper that takes the column's x and z and the centre height and returns a BlockPos or null. A second tiny helper checks one candidate height. The loop body then shrinks to "find a spot in this column, and if there is one, use it and stop". The spawnX, spawnY and spawnZ assignments keep their present form: block x and z plus 0.5, and block y as is. foundSpot and the break are untouched, so the rest of the flow (the entity summon, the random yaw and the isSpawning reset) keeps its current behaviour.

To build the ground position I use BlockPos.m_274561_ again with feetY - 1, rather than reaching for another offset method on BlockPos. m_274561_ and m_7494_ are already called this way in the class, and containing-style flooring gives the block directly under the feet for any fractional column coordinate. The head check keeps using m_7494_ on the feet position, as today.

I compute the base height as Math.floor(y) so the offsets walk whole block rows. A player at y = 64.3 then scans from row 64 outward, the same row BlockPos.m_274561_ would have produced for offset 0 anyway.

Here are the values for the flat example under the new lines. The player stands at 64.0 with grass at 63 and air above. Offset 0 checks feet 64 (air), head 65 (air) and ground 63 (grass, not air), so the spawn is at y = 64, on the ground. On a slope where the chosen column's surface is at 66 (solid at 64, 65 and 66), offsets 0, +1 and -1 fail because the feet block is solid or the head block is blocked. Offset +2 fails because feet 66 is solid. Offset -2 fails at 62 for the same reason. Offset +3 gives feet 67 air, head 68 air and ground 66 solid, so the bear stands at 67. Under the current lines the same column either floats the mob or fails, depending on the draw.

There are edge cases I want to be clear about. "Not air" is the whole ground test, so water, lava, leaves or a fence count as something to stand on, and the mob may land in water. I keep it that way on purpose. m_60795_ is already the block predicate this procedure relies on, and a stricter solidity rule is a separate decision. The feet check also rejects tall grass or flowers, because they are not air. That is stricter than ideal, but the old check rejected them too. Near the build limits, rows outside the world read as air. Such a row can never be ground, so a candidate at the very bottom simply fails rather than producing a position in the void. Every lookup is in the same column the old code already touched, so no new chunks are involved beyond those the old sampling would have reached.

The cost rises from two block reads per attempt to at most three reads for each of 21 rows, so at worst a few hundred reads over ten attempts. This happens once per spawn event, 1000 ticks after the trigger, which is negligible.

The random stream changes. The height draw goes away, so each attempt now consumes two doubles instead of three. Nothing stores or depends on that sequence, and the yaw still comes from the same Random instance afterwards.

Some comments need updating. The file header says the work summons FregBear "at the first spot passing the block checks", and the comments on the constants describe MAX_ATTEMPTS as attempts at a spot and MAX_Y_DIFF as an offset from the current Y. I reword these to say columns are sampled and heights are searched within that band. The old inline comment explaining the [-10, 10) mapping and the m_60795_ pair goes, and a short comment on the column search takes its place. The comment about all ten attempts failing stays true, since it is still ten attempts and isSpawning is still cleared.

A test should pin down a few things. On a flat surface at y-1 the bear lands exactly at the player's row. A column whose nearest floor is three rows up yields that floor rather than a floating position. When two floors are equidistant, the upper one is chosen. A column that is solid throughout the band, or air throughout it, returns no spot, and after ten such columns nothing spawns while isSpawning still ends false.

@@ -1,9 +1,11 @@
 /*
  * Turns a world-level Spawn flag into a delayed FregBear spawn near a player. Each player tick
  * checks the shared map variables. The first check that finds Spawn set clears it, raises
- * isSpawning, plays the end sound and queues server work. That work samples up to ten random spots
- * around the trigger position and summons FregBear at the first spot passing the block checks. It
- * then lowers isSpawning whether or not anything spawned.
+ * isSpawning, plays the end sound and queues server work. That work samples up to ten random
+ * columns around the trigger position, searches each column within ten blocks of the trigger
+ * height for a spot with air at feet and head height and a non-air block underneath, and summons
+ * FregBear standing on the first such spot. It then lowers isSpawning whether or not anything
+ * spawned.
  */
 package net.mcreator.fastfredbear.procedures;
 
@@ -41,8 +43,8 @@
 public class Events2Procedure {
 
     private static final double SPAWN_RADIUS = 70.0;
-    private static final int    MAX_ATTEMPTS = 10;      // attempts to find a valid spawn spot
-    private static final int    MAX_Y_DIFF   = 10;      // max vertical offset from current Y
+    private static final int    MAX_ATTEMPTS = 10;      // random columns tried for a standing spot
+    private static final int    MAX_Y_DIFF   = 10;      // rows searched above and below current Y
 
     // ── Forge bus: PlayerTickEvent routes here every tick ────────────────────
     @SubscribeEvent
@@ -101,17 +103,12 @@
 
                     double tempX = x + (Math.cos(angle) * distance);
                     double tempZ = z + (Math.sin(angle) * distance);
-                    // Maps a random value in [0, 1) to an offset in [-10, 10); a draw of 0.75
-                    // gives y + 5.
-                    double tempY = y + (random.nextDouble() - 0.5) * 2.0 * MAX_Y_DIFF;
+                    // Each attempt searches the whole column at (tempX, tempZ) for a spot the mob
+                    // can stand on instead of testing one random height. The first column that
+                    // has such a spot wins and ends the loop.
+                    BlockPos blockToSpawn = findStandingSpot(world, tempX, y, tempZ);
 
-                    BlockPos blockToSpawn = BlockPos.m_274561_(tempX, tempY, tempZ);
-                    BlockState stateAt    = world.m_8055_(blockToSpawn);
-                    BlockState stateAbove = world.m_8055_(blockToSpawn.m_7494_());
-
-                    // Both the chosen block and the one from m_7494_ must pass m_60795_. The first
-                    // passing attempt wins and ends the loop.
-                    if (stateAt.m_60795_() && stateAbove.m_60795_()) {
+                    if (blockToSpawn != null) {
                         spawnX    = blockToSpawn.m_123341_() + 0.5;
                         spawnY    = blockToSpawn.m_123342_();
                         spawnZ    = blockToSpawn.m_123343_() + 0.5;
@@ -139,4 +136,39 @@
             FastfredbearModVariables.MapVariables.get(world).syncData(world);
         });
     }
+
+    /**
+     * Looks for a spot in the column at (columnX, columnZ) where FregBear can stand: the block at
+     * feet height and the one above it must be air, and the block underneath must not be air.
+     * Heights are tried outward from the trigger height, nearest first (offset 0, +1, -1, +2, -2,
+     * ...) up to MAX_Y_DIFF in either direction, so the floor closest to the player's level wins.
+     * Returns null when no height in that range qualifies.
+     */
+    @Nullable
+    private static BlockPos findStandingSpot(LevelAccessor world, double columnX, double centreY, double columnZ) {
+        double baseY = Math.floor(centreY);
+        for (int offset = 0; offset <= MAX_Y_DIFF; offset++) {
+            BlockPos up = standingSpotAt(world, columnX, baseY + offset, columnZ);
+            if (up != null) return up;
+            if (offset > 0) {
+                BlockPos down = standingSpotAt(world, columnX, baseY - offset, columnZ);
+                if (down != null) return down;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the feet position if the mob can stand there, otherwise null. */
+    @Nullable
+    private static BlockPos standingSpotAt(LevelAccessor world, double columnX, double feetY, double columnZ) {
+        BlockPos feet   = BlockPos.m_274561_(columnX, feetY, columnZ);
+        BlockPos ground = BlockPos.m_274561_(columnX, feetY - 1, columnZ);
+        BlockState stateAt     = world.m_8055_(feet);
+        BlockState stateAbove  = world.m_8055_(feet.m_7494_());
+        BlockState stateGround = world.m_8055_(ground);
+        if (stateAt.m_60795_() && stateAbove.m_60795_() && !stateGround.m_60795_()) {
+            return feet;
+        }
+        return null;
+    }
 }
